The lasso particle motion test is hard to read and gives poor failure messages. Its snapshot is a bare array, so "speed" shows up as `[3]` and the position as `[0]`, `[1]` and `[2]`. Several checks are packed into single boolean assertions. One of them also increments the tick counter inside the assertion. When the test fails, the report says only "expected true", with no hint of which axis, bound or lifetime limit broke. I want the snapshot to read as position and speed by name. I also want each condition checked on its own with a message, and the same checks kept just as strict.

The first test takes a snapshot of the particle through `Probe.state()`. That method returns a `double[]` holding the three coordinates and the speed, worked out as the length of the three motion fields. The test then reads the snapshot as `before[3]`, `after[0]` and so on. The only thing that says index 3 is the speed is the `Math.sqrt` expression at the fourth position in an array literal inside the helper. A reader of the test body has to go back and count commas.

The assertions build on that with compound booleans. `assertTrue(before[3] > 0.0D && before[3] <= 0.02D * Math.sqrt(3.0D))` checks a lower and an upper bound in one call. `assertTrue(after[0] != before[0] && after[1] != before[1] && after[2] != before[2])` checks three axes in one call. When either fails, JUnit reports a bare assertion failure. It can't say whether the particle started at rest or too fast, or which axis did not move. The loop does `assertTrue(++ticks <= 102)`. That hides the counter's increment inside the expression being asserted, which is an easy thing to miss or break when someone rearranges the loop. The final `assertTrue(ticks >= 21)` also carries no message.

The cleaner idiom is a small immutable value with named fields for the snapshot, plus one assertion per condition, each with a message. The file targets the older Java that Minecraft mods of this kind use, so a record is not an option. A private static final nested class `State` with four final fields (`x`, `y`, `z`, `speed`) and a constructor is the plain equivalent. `Probe.state()` keeps its name and returns a `State` instead of an array. It is private to the test, so nothing elsewhere depends on its return type.

I also considered giving `Probe` separate accessors, `x()`, `speed()` and the like, and skipping the snapshot type. That doesn't fit, because the test compares values from two different moments: before and after a tick. It needs a frozen copy, and an object with named fields is the clear way to hold one.

For the "did it move" check, I'll split the triple inequality into three `assertNotEquals` calls, one per axis, each naming its axis in the message. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. There is one subtle difference from the `!=` operator. JUnit's double comparison treats NaN as equal to NaN. So a particle whose coordinate was NaN both before and after the tick would pass the old `!=` check but fail the new one. That only tightens the test, which is acceptable, since a NaN position is itself a bug. For ordinary values the outcome is the same. A start at 1.0 that moves to, say, 1.013 passes both forms. A coordinate that stays exactly 2.0 fails both, but now the message names the axis.

The speed bounds become two `assertTrue` calls with messages, one saying the particle started at rest and one saying it started faster than 0.02 per axis. The bounds themselves, `> 0.0D` and `<= 0.02D * Math.sqrt(3.0D)`, stay exactly as they are. So does the comment explaining the √3 factor. The decay check remains `assertEquals(before.speed * 0.99D, after.speed, 1.0E-12D)`, only reading through the named field. Its comment (0.02 becomes 0.0198) still holds.

In the lifetime loop, the increment moves onto its own line, `ticks++;`. It is followed by `assertTrue(ticks <= 102, ...)`. The behaviour is unchanged. `ticks` starts at 1 after the first tick and goes up once for each further tick while the particle is still in `manager.particles`. The assertion fails the first time `ticks` reaches 103, exactly as the pre-increment form did. Take a particle that lives 40 ticks. Before the change, `++ticks` runs from 2 up to its final value, every check sees a value of at most 102, and the loop ends with `ticks >= 21` true. After the change the sequence of values and the final result are identical. A particle that never expires trips the assertion at 103 in both forms, but now the report reads that it outlived 102 ticks. The closing `assertTrue(ticks >= 21)` gets a matching message about expiring too early.

Edge cases are few. The test runs on whatever `TestHost` provides, and none of that changes. The second test, which covers the spawner and the world tick, uses no snapshot and no compound booleans of this kind, so I leave it alone. The comment above the loop about 21 to 102 ticks stays true. Every numeric bound and tolerance is copied as it stands, and no check becomes weaker: each former compound condition is now the conjunction of separate assertions that must all pass.

@@ -6,6 +6,7 @@
 package zenvarix.superheroes.client.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,24 @@
 			super(world, 1.0D, 2.0D, 3.0D, 1.0F, 1.0F, 1.0F);
 		}
 
-		double[] state() {
-			return new double[] {field_187126_f, field_187127_g, field_187128_h,
-					Math.sqrt(field_187129_i * field_187129_i + field_187130_j * field_187130_j + field_187131_k * field_187131_k)};
+		State state() {
+			return new State(field_187126_f, field_187127_g, field_187128_h,
+					Math.sqrt(field_187129_i * field_187129_i + field_187130_j * field_187130_j + field_187131_k * field_187131_k));
+		}
+	}
+
+	/** A snapshot of the particle's position and speed at one tick. */
+	private static final class State {
+		final double x;
+		final double y;
+		final double z;
+		final double speed;
+
+		State(double x, double y, double z, double speed) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.speed = speed;
 		}
 	}
 
@@ -37,21 +53,25 @@
 		Probe particle = new Probe(TestHost.clientPlayer().field_70170_p);
 		ParticleManager manager = new ParticleManager();
 		manager.func_78873_a(particle);
-		double[] before = particle.state();
+		State before = particle.state();
 		// The bound 0.02·√3 allows a starting speed of up to 0.02 along each of the three axes.
-		assertTrue(before[3] > 0.0D && before[3] <= 0.02D * Math.sqrt(3.0D));
+		assertTrue(before.speed > 0.0D, "the particle starts at rest");
+		assertTrue(before.speed <= 0.02D * Math.sqrt(3.0D), "the particle starts faster than 0.02 per axis");
 		manager.func_78868_a();
-		double[] after = particle.state();
-		assertTrue(after[0] != before[0] && after[1] != before[1] && after[2] != before[2]);
+		State after = particle.state();
+		assertNotEquals(before.x, after.x, "the particle did not move along x");
+		assertNotEquals(before.y, after.y, "the particle did not move along y");
+		assertNotEquals(before.z, after.z, "the particle did not move along z");
 		// One tick moves it on every axis and keeps 99% of its speed, so 0.02 becomes 0.0198.
-		assertEquals(before[3] * 0.99D, after[3], 1.0E-12D);
+		assertEquals(before.speed * 0.99D, after.speed, 1.0E-12D);
 		int ticks = 1;
 		// The particle must leave the manager after at least 21 and at most 102 ticks.
 		while (manager.particles.contains(particle)) {
 			manager.func_78868_a();
-			assertTrue(++ticks <= 102);
+			ticks++;
+			assertTrue(ticks <= 102, "the particle outlived 102 ticks");
 		}
-		assertTrue(ticks >= 21);
+		assertTrue(ticks >= 21, "the particle expired before 21 ticks");
 	}
 
 	@Test
